The network tests only check what the game is handed, never what actually reached the server. A request that arrived with the wrong method is caught only indirectly, through the echoed body. POST errors are never exercised. Fetch is only tried with single short text bodies, so a fetch that truncates long responses, alters non-text bytes or mixes up ids between concurrent fetches would still pass. The tests should confirm which requests the server received. They should also cover a failing POST, several concurrent fetches with different bodies, and a large binary body that must arrive byte for byte.

The test starts a local HttpServer and registers handlers through answer. Each handler echoes its configured body with the request method appended, or nothing when the body is empty, then closes the exchange and adds the path to served. That list has only one use today. httpErrorHandsNothing waits on served.contains("/error") so that the /ok request is sent strictly after the /error one. Nothing ever asserts on what the server saw. If Url.MakeGetRequest issued a HEAD, or a fetch went to the wrong path, the only sign would be the echo inside the body.

That echo is also the only sign of the method, and it only works when the body is non-empty. For /empty the handler sends nothing, so nothing in the test shows how that request arrived. I want the server's own view recorded. So served will hold the method and the path together, as in "GET /ok" or "POST /error". That is the same information the echo carries, but it is kept on the server side and it works for every response, empty or not.

Changing the format of served means the existing wait in httpErrorHandsNothing has to read served.contains("GET /error"). The comment on the field and the comment inside the handler also need to describe the new entries. Apart from the longer string, the ordering guarantee stays as it is: the entry is still added after exchange.close(), so a test waiting on it knows the response has gone out.

There is one subtlety with asserting on served. The entry is added on the server's thread after close. The client may therefore read the response and the game may record its call before served.add runs. Asserting on served right after waiting for a game call would race. Every new assertion on served first waits with TestApp.idleUntil for the expected size, and only then compares. I compare as a set wherever requests run concurrently, as the existing tests already do for the game calls.

With that in place, httpForTheGame also checks that the server saw exactly "GET /ok" and "POST /ok". fetchData checks that it saw exactly "GET /ok". fetchFailsOnOtherStatusEmptyBodyOrConnectionError checks that the server saw "GET /created" and "GET /empty" and nothing else. The refused connection to the closed port never reaches this server, so it must leave no entry. That pins down that the third failure really was a connection error and not some other path being hit.

POST errors are a real gap. httpErrorHandsNothing proves that a GET answered with 500 produces no CallCppStringFunction. MakePostRequest goes through its own entry point, though, and nothing shows it behaves the same way. The new httpPostErrorHandsNothing mirrors the GET test with ids 5 and 6. It posts to /error, waits for "POST /error" in served, then posts to /ok, and expects exactly one call, List.of(6L, "hello POST"). Ids 5 and 6 keep it apart from the ids the other Url request tests use, which makes any mix-up easy to read in a failure message.

For fetch, the current success test uses a single request, so it cannot tell whether ids are paired with the right bodies when two fetches overlap. I add a second 200 handler, /other with body "world". The new test fetches /ok as id 5 and /other as id 6, waits for two ImplFetchSucceeded calls and expects the set {[5, "hello GET"], [6, "world GET"]}. It also requires that ImplFetchFailed stays empty. To compare these the same way args does for string results, a small helper fetched turns each success call into its id and the body decoded as a string. The existing args helper would leave a byte array in the list, and arrays compare by identity.

The other fetch weakness is body size and content. "hello GET" is nine ASCII bytes. It fits in any read buffer and survives any charset round trip. A fetch that reads only the first chunk of the stream would still pass. So would one that goes through a String and back and so turns bytes above 0x7f into replacement characters. A binary body catches both. It has to be sent as-is, so it cannot go through answer, which appends the method. I add answerBytes, which registers a handler that sends the given bytes exactly with the given status and records the same "METHOD path" entry.

The body itself is LARGE, built by a small pattern helper that writes (byte) i for each index over 200_000 bytes. That cycles through all 256 byte values many times, so a length of 200_000 gives 781 full cycles plus a partial one. It is far larger than a typical stream buffer, and it contains every byte a charset conversion could damage. A fixed pattern is better than random bytes because a failure then reproduces exactly. The test fetches /large as id 7 and uses assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

To make the difference concrete, take the large fetch. Suppose the fetch code read the response with a single read into an 8192-byte buffer. The current tests would still pass, because "hello GET" comes back whole. The new test would fail, since it gets back 8192 bytes where it expects 200_000. Or take a fetch that decoded the body as UTF-8 text and re-encoded it. Byte 0x80 at index 128 would come back as the three bytes EF BF BD, and the array comparison would fail at index 128.

For the server records, a run of httpForTheGame where Url mistakenly sent both requests as GET would today fail only through the body text. It would still fail first through the body text, because the assertion on the game calls runs before the check on served, which would have shown {"GET /ok"}.

I considered a separate list for methods rather than changing the format of served. A second list would duplicate the ordering comment and the add call, and the wait in the error tests would have to pick one of the two. One list with "METHOD path" entries keeps a single source of truth. The only existing reader is the one wait, and that is updated in the same change.

Nothing outside this test depends on served, answer or the helpers, since they are all private. The test method names that already exist stay, and every existing assertion stays as it is. The new checks only add to them.

@@ -7,6 +7,7 @@
  */
 package com.garnolia.bb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,24 @@
 public class NetworkTest {
     private HttpServer server;
     /**
-     * Holds the paths the server has finished answering. The handlers add to it from the server's
-     * threads, not the test thread, so a concurrent list is used.
+     * A binary body far larger than a single read buffer, sent unchanged by /large. It cycles
+     * through every byte value, so any text decoding or truncation on the way shows up.
+     */
+    private static final byte[] LARGE = pattern(200_000);
+    /**
+     * Holds the requests the server has finished answering, each as the method and path, such as
+     * "GET /ok". The handlers add to it from the server's threads, not the test thread, so a
+     * concurrent list is used.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +69,8 @@
         answer("/empty", 200, "");
         answer("/created", 201, "made");
         answer("/error", 500, "broken");
+        answer("/other", 200, "world");
+        answerBytes("/large", 200, LARGE);
         server.start();
     }
 
@@ -66,9 +83,19 @@
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-            // The path is recorded only after the exchange is closed, so a test waiting on this
-            // list knows the response has already been sent.
-            served.add(path);
+            // The method and path are recorded only after the exchange is closed, so a test waiting
+            // on this list knows the response has already been sent.
+            served.add(exchange.getRequestMethod() + " " + path);
+        });
+    }
+
+    private void answerBytes(String path, int status, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            // Unlike answer, the body is sent exactly as given, with no method appended.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.add(exchange.getRequestMethod() + " " + path);
         });
     }
 
@@ -129,6 +156,10 @@
         TestApp.idleUntil(() -> Game.named("CallCppStringFunction").size() == 2);
         assertEquals(Set.of(List.of(1L, "hello GET"), List.of(2L, "hello POST")),
                 Set.copyOf(args("CallCppStringFunction")));
+        // The server records a request just after answering it, which can come after the game
+        // call, so the test waits for both entries before checking which methods arrived.
+        TestApp.idleUntil(() -> served.size() == 2);
+        assertEquals(Set.of("GET /ok", "POST /ok"), Set.copyOf(served));
     }
 
     @Test
@@ -137,10 +168,21 @@
         Url.MakeGetRequest(url("/error"), 3);
         // Waiting until the server has answered /error before sending /ok keeps the two requests
         // in order. The exact one-element list then shows that the error produced no call.
-        TestApp.idleUntil(() -> served.contains("/error"));
+        TestApp.idleUntil(() -> served.contains("GET /error"));
         Url.MakeGetRequest(url("/ok"), 4);
         TestApp.idleUntil(() -> !Game.named("CallCppStringFunction").isEmpty());
         assertEquals(List.of(List.of(4L, "hello GET")), args("CallCppStringFunction"));
+    }
+
+    @Test
+    public void httpPostErrorHandsNothing() {
+        TestApp.start();
+        // The same ordering as for GET: the /ok post is sent only once /error has been answered.
+        Url.MakePostRequest(url("/error"), 5);
+        TestApp.idleUntil(() -> served.contains("POST /error"));
+        Url.MakePostRequest(url("/ok"), 6);
+        TestApp.idleUntil(() -> !Game.named("CallCppStringFunction").isEmpty());
+        assertEquals(List.of(List.of(6L, "hello POST")), args("CallCppStringFunction"));
     }
 
     @Test
@@ -150,6 +192,28 @@
         Game.Call call = TestApp.awaitCall("ImplFetchSucceeded").get(0);
         assertEquals(1L, call.args.get(0));
         assertEquals("hello GET", new String((byte[]) call.args.get(1)));
+        TestApp.idleUntil(() -> served.size() == 1);
+        assertEquals(List.of("GET /ok"), served);
+    }
+
+    @Test
+    public void fetchKeepsEachIdWithItsOwnBody() {
+        TestApp.start();
+        AsyncFetch.doFetch(5, url("/ok"));
+        AsyncFetch.doFetch(6, url("/other"));
+        // The fetches run concurrently, so only the pairing of id and body is checked, not order.
+        TestApp.idleUntil(() -> Game.named("ImplFetchSucceeded").size() == 2);
+        assertEquals(Set.of(List.of(5L, "hello GET"), List.of(6L, "world GET")), Set.copyOf(fetched()));
+        assertTrue(Game.named("ImplFetchFailed").isEmpty());
+    }
+
+    @Test
+    public void fetchHandsLargeBinaryBodyUnchanged() {
+        TestApp.start();
+        AsyncFetch.doFetch(7, url("/large"));
+        Game.Call call = TestApp.awaitCall("ImplFetchSucceeded").get(0);
+        assertEquals(7L, call.args.get(0));
+        assertArrayEquals(LARGE, (byte[]) call.args.get(1));
     }
 
     @Test
@@ -169,9 +233,19 @@
         TestApp.idleUntil(() -> Game.named("ImplFetchFailed").size() == 3);
         assertEquals(Set.of(List.of(2L), List.of(3L), List.of(4L)), Set.copyOf(args("ImplFetchFailed")));
         assertTrue(Game.named("ImplFetchSucceeded").isEmpty());
+        // Only /created and /empty reach this server. The refused connection leaves no entry.
+        TestApp.idleUntil(() -> served.size() == 2);
+        assertEquals(Set.of("GET /created", "GET /empty"), Set.copyOf(served));
     }
 
     private static List<List<Object>> args(String name) {
         return Game.named(name).stream().map(call -> call.args).toList();
     }
+
+    /** Gives each successful fetch as its id and its body read as a string, so results compare by value. */
+    private static List<List<Object>> fetched() {
+        return Game.named("ImplFetchSucceeded").stream()
+                .map(call -> List.<Object>of(call.args.get(0), new String((byte[]) call.args.get(1))))
+                .toList();
+    }
 }
